After a new number finishes its sign-up, the test compares only the area code, so a wrong or missing province or city code goes unnoticed. The registration test already compares all three region codes. Hold both sign-up flows to the same full comparison of the stored account.

Both sign-up flows end by reading the user back from the server, but they do not check the same things. The registration test compares password, invite code, `province`, `city` and `area`. The test for a new number after an SMS login compares only password, invite code and `area`. Two of the three region codes are therefore never looked at there, although they could be dropped or mixed up independently of the area code.

Suppose the sign-up screen sends area `330106` but leaves the province at `440000` or sends no city at all. Today the list being compared is `pass12345`, `SN1002`, `330106`, so the test passes. With the full comparison the expected list is `pass12345`, `SN1002`, `330000`, `330100`, `330106`, and a province of `440000` makes it fail. For the registration flow nothing changes in substance: it still expects `abcd1234`, `SN1001`, `440000`, `440300`, `440305`.

I could simply lengthen the list in the second test, but the two comparisons have already drifted apart because each test spells out its own. One shared check, `assertSignedUp`, placed next to the login check, fixes which fields count as the result of a sign-up, and each test supplies only its values. The region codes go in as a vararg in province, city, area order. A caller that passes too few of them gets a list of a different length, so the comparison fails instead of silently checking less. I keep this apart from `assertLoggedIn`, because logging in to an existing account has no sign-up data to compare.

The new expected values `330000` and `330100` follow the same pattern as `440000` and `440300` above `440305`: the province code keeps the first two digits and the city code the first four. The test server probably uses these codes in its region list, but that still has to be confirmed by running the test. The comment about the area code must also change, since it would otherwise describe only one of the three codes.

@@ -139,6 +139,16 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
     }
 
+    /**
+     * Checks what the server stored when [phone] signed up: the password, the invite code and all
+     * the [regionCodes], given in province, city, area order.
+     */
+    private fun assertSignedUp(phone: String, password: String, inviteCode: String, vararg regionCodes: String) {
+        val user = server.user(phone)!!
+        assertEquals(listOf(password, inviteCode, *regionCodes),
+            listOf(user.password, user.parentInviteCode, user.province, user.city, user.area))
+    }
+
     @Test
     fun smsLoginOfAKnownNumber() {
         val ui = smsLoginScreen()
@@ -261,11 +271,8 @@
         ui.binding.etPhone.setText(phone)
         ui.binding.tvCommit.performClick()
         assertLoggedIn(ui, phone)
-        val user = server.user(phone)!!
-        // The region codes are the ones the server has for the picked names, in province, city,
-        // area order.
-        assertEquals(listOf("abcd1234", "SN1001", "440000", "440300", "440305"),
-            listOf(user.password, user.parentInviteCode, user.province, user.city, user.area))
+        // The region codes are the ones the server has for the picked names.
+        assertSignedUp(phone, "abcd1234", "SN1001", "440000", "440300", "440305")
     }
 
     @Test
@@ -294,8 +301,7 @@
         signUp.binding.etInvitedCode.setText("SN1002")
         signUp.binding.tvLogin.performClick()
         assertLoggedIn(signUp, phone)
-        val user = server.user(phone)!!
-        // The area code stored is the one for the district picked above.
-        assertEquals(listOf("pass12345", "SN1002", "330106"), listOf(user.password, user.parentInviteCode, user.area))
+        // The region codes stored are the ones for the province, city and district picked above.
+        assertSignedUp(phone, "pass12345", "SN1002", "330000", "330100", "330106")
     }
 }
